The integer fields in the set-transferred response item are each read with the same three-line call and the same 0 fallback, repeated six times. That makes the intended default easy to break for one field. One shared read should apply the fallback for every integer, with identical results.

Today convertFromSOAP reads six integer properties: TotalQty, QtyMovedThisAttempt, OldProductQtyMoved, NewProductQtyMoved, TransferRequestUniqueID and TransferRequestProductUniqueID. Each read wraps SoapUtils.getPropertyAsInteger(item, KEY_..., 0) in its own setter call spread over three lines. The only thing that changes between them is the key constant. The 0 fallback is repeated six times, and a comment is needed to explain that it matches the field defaults. If someone adds a seventh field or changes one default by hand, the rule "a missing quantity or ID reads as 0" can quietly drift.

I will add a small private static method that takes the item and a key, and passes 0 as the fallback to SoapUtils.getPropertyAsInteger. The six setter calls will go through it, so each one fits on a line or two. I considered a class constant for the default instead. That would still leave six copies of the full call, and the fallback would still be spread across the method. I also considered looping over the keys. That would need a mapping from key to setter, which is heavier than the problem and makes the fixed read order harder to see. The read order matters because the constructor catches an exception and leaves the later fields at their defaults, so keeping explicit calls in the same order is the safer choice.

Behaviour must stay exactly the same. The helper calls the same SoapUtils method with the same arguments, so any exception it throws still reaches the constructor's catch at the same point in the sequence. String and boolean reads are not touched. The comment about the 0 fallback needs rewording so it refers to the shared read, and the comment saying the request-product ID is read last stays true. The helper is private, so other code, such as the response class that builds these items, is unaffected. A test should check two things: a missing integer property still gives 0, and a present property is passed through unchanged.

For example, take an item whose TotalQty is 5 and which has no QtyMovedThisAttempt property. Today getTotalQty returns 5 and getQtyMovedThisAttempt returns whatever getPropertyAsInteger gives for a missing key with fallback 0, which is probably 0. After the change the same arguments reach the same call, so the results are again 5 and 0.

@@ -62,28 +62,17 @@
         this.setProductID(SoapUtils.getPropertyAsString(item, KEY_ProductID));
         this.setSuccess(SoapUtils.getPropertyAsBoolean(item, KEY_Success));
         this.setResponseMsg(SoapUtils.getPropertyAsString(item, KEY_ResponseMsg));
-        // Each integer read passes 0 as the fallback argument, matching the field defaults, so a
-        // missing quantity or ID reads as 0.
-        this.setTotalQty(
-                SoapUtils.getPropertyAsInteger(item, KEY_TotalQty, 0)
-        );
-        this.setQtyMovedThisAttempt(
-                SoapUtils.getPropertyAsInteger(item, KEY_QtyMovedThisAttempt, 0)
-        );
-        this.setOldProductQtyMoved(
-                SoapUtils.getPropertyAsInteger(item, KEY_OldProductQtyMoved, 0)
-        );
-        this.setNewProductQtyMoved(
-                SoapUtils.getPropertyAsInteger(item, KEY_NewProductQtyMoved, 0)
-        );
-        this.setTransferRequestUniqueID(
-                SoapUtils.getPropertyAsInteger(item, KEY_TransferRequestUniqueID, 0)
-        );
+        // Each integer read goes through getIntegerOrZero, which passes 0 as the fallback
+        // argument, matching the field defaults, so a missing quantity or ID reads as 0.
+        this.setTotalQty(getIntegerOrZero(item, KEY_TotalQty));
+        this.setQtyMovedThisAttempt(getIntegerOrZero(item, KEY_QtyMovedThisAttempt));
+        this.setOldProductQtyMoved(getIntegerOrZero(item, KEY_OldProductQtyMoved));
+        this.setNewProductQtyMoved(getIntegerOrZero(item, KEY_NewProductQtyMoved));
+        this.setTransferRequestUniqueID(getIntegerOrZero(item, KEY_TransferRequestUniqueID));
         // The request-product ID is read last, so any exception earlier in the sequence leaves it
         // at 0.
         this.setTransferRequestProductUniqueID(
-                SoapUtils.getPropertyAsInteger(item, KEY_TransferRequestProductUniqueID, 0)
-        );
+                getIntegerOrZero(item, KEY_TransferRequestProductUniqueID));
     }
 
     public String getProductID(){
@@ -167,4 +156,12 @@
         SoapObject result = null;
         return result;
     }
+
+    /**
+     * Reads an integer property from the SOAP item, passing 0 (the field default) as the
+     * fallback argument.
+     */
+    private static int getIntegerOrZero(SoapObject item, String key){
+        return SoapUtils.getPropertyAsInteger(item, key, 0);
+    }
 }
